The yes and no image buttons on the information dialog close it as soon as any touch ends, even when the finger has slid off the button before lifting. A press cannot be abandoned, and a slight slip near the edge still dismisses the dialog. If the gesture is cancelled, for example by the system, the button can also stay stuck on its pressed image. These buttons should behave like normal buttons. They should close only when released over themselves, and they should show the released image while the finger is off them or once the gesture is cancelled.

Both image buttons get an OnTouchListener that returns true for every event, so that listener alone decides what happens. It only checks two actions. On ACTION_DOWN it shows the pressed drawable (btn_evet2 or btn_hayir2). On ACTION_UP it puts back the normal drawable (btn_evet1 or btn_hayir1), sets RESULT_CANCELED with an empty Intent and calls finish(). Nothing looks at where the finger is when it lifts. ACTION_MOVE and ACTION_CANCEL fall through both branches untouched.

That is where the gap comes from. A normal button lets you change your mind by dragging off it before you let go. Because the listener here consumes the gesture and never asks the platform to track it, that behaviour is lost. Any touch that starts on either image button ends the dialog, wherever it finishes. A cancelled gesture is also not handled. It arrives as ACTION_CANCEL instead of ACTION_UP, so the normal drawable is never put back and the button can be left showing its pressed image.

I want these two buttons to behave like the plain ones. Pressing shows the pressed image. Sliding off shows the normal image again. Sliding back on shows the pressed image again. Lifting over the button closes the dialog as it does today. Lifting elsewhere leaves the dialog open with the normal image. A cancel restores the normal image and does nothing else.

To do that I need to know whether a given event lies inside the button. The MotionEvent handed to a view's touch listener carries coordinates relative to that view, so getX() and getY() can be compared against 0 and against the view's getWidth() and getHeight(). I'll put that in one small private helper that takes the view and the event. Both listeners already receive the view as arg0, so each can pass it straight through. The check is half-open, so a point exactly at the width or height counts as outside, which matches how a view's bounds are usually read. No new import is needed. Both View and MotionEvent are already imported.

One alternative the code itself suggests is to drop the touch listeners, do the image swap with a selector drawable and move the close into click listeners, as the two plain buttons already do. That would get slide-off behaviour from the platform. But it means new drawable resources and a layout change, and it changes who handles the gesture. The touch listeners' comment makes a point of explaining that returning true means no click is dispatched. So I'll keep the existing structure and extend the listeners. Another option would be to also drop the consumed gesture by returning false outside the button, but then the view's own default handling would start running again partway through a gesture. Always returning true, as now, keeps one owner for the whole gesture.

I'll keep the if/else-if chain on getAction() in the file's style and add two branches. The ACTION_MOVE branch picks the pressed or normal drawable depending on the inside check. It sets the image on every move event, which repeats the same setImageResource call while the finger stays on one side, but each call only swaps a drawable. The ACTION_UP branch keeps restoring the normal drawable first, then wraps the existing result-and-finish lines in the inside check. The ACTION_CANCEL branch only restores the normal drawable. The existing comment about callers starting this dialog with the exit dialog's request code, where RESULT_OK would log out, stays next to the setResult call. The result is still RESULT_CANCELED with an empty Intent, so the two activities that open this dialog see exactly what they see today whenever it closes.

Here are two concrete cases on a button that is 200 by 80. A press lifted at x 150, y 40 closes the dialog with RESULT_CANCELED, both now and afterwards. A press that drifts down and lifts at x 150, y 120 also closes it today. After the change that event fails the y-less-than-height test, so the image is set to btn_evet1 and the dialog stays open. A gesture that gets ACTION_DOWN and then ACTION_CANCEL currently leaves btn_evet2 on screen. Afterwards it shows btn_evet1 again.

Nothing else changes. onBackPressed still sets RESULT_CANCELED and finishes, so the test that calls it directly on the dialog keeps passing. The plain cancel and close buttons already go through click listeners, and the platform only fires those when the release lands on the button. I'll add a line to their comment saying so, since that is why they need nothing new. The file header claims only that the image buttons swap their image while touched and that everything finishes with RESULT_CANCELED. I'll extend it to describe the release and slide-off behaviour so it stays accurate. The touch-listener comments that say "the close" and "same handling" also need wording about the release having to land on the button.

Multi-touch edge cases are not an issue here. getAction() without masking only matches the single-pointer constants, and a second finger produces pointer actions that fall through every branch, just as they do today. The first finger's own up or move still goes through the new checks. A release exactly on the left or top edge, at x 0 or y 0, counts as inside. A release at x 200 on the example button counts as outside.

A test should drive the yes button with synthetic events built by MotionEvent.obtain. A down at (10, 10) followed by an up at (10, 10) must finish the activity with RESULT_CANCELED. A down at (10, 10) followed by an up at (10, -50) or beyond the height must leave the activity running. A down followed by a move outside should leave the normal image, and a move back inside should bring back the pressed one. A down followed by a cancel should restore the normal image without finishing. The same cases apply to the no button with its own drawables. The existing back-key test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog that only closes: its two image buttons, two plain buttons and the
- * back key all finish with RESULT_CANCELED and an empty Intent, and the image buttons swap to
- * their pressed image while touched.
+ * back key all finish with RESULT_CANCELED and an empty Intent. The image buttons show their
+ * pressed image while a finger is on them, close only when it is lifted over them, and back out of
+ * the press, restoring the normal image, if it slides off or the gesture is cancelled.
  */
 package com.welrivia.likesimple;
 
@@ -30,6 +31,16 @@
         finish();
     }
 
+    /**
+     * Whether a touch event lies within the view it was delivered to; touch listeners get
+     * coordinates relative to that view.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,43 +52,65 @@
         closeButton = (Button) findViewById(R.id.button);
 
         // Returning true consumes the whole gesture, so this listener alone handles the pressed
-        // image and the close and no click is dispatched.
+        // image and the close and no click is dispatched. The close happens only when the finger
+        // is lifted over the button; sliding off shows the normal image and backs out.
         yesButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
                     yesButton.setImageResource(R.drawable.btn_evet2);
+                } else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isTouchInside(arg0, arg1)) {
+                        yesButton.setImageResource(R.drawable.btn_evet2);
+                    } else {
+                        yesButton.setImageResource(R.drawable.btn_evet1);
+                    }
                 } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
                     yesButton.setImageResource(R.drawable.btn_evet1);
-                    // Callers start this with the exit dialog's request code, whose RESULT_OK logs
-                    // out, so confirming the information only closes it.
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    if (isTouchInside(arg0, arg1)) {
+                        // Callers start this with the exit dialog's request code, whose RESULT_OK
+                        // logs out, so confirming the information only closes it.
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_CANCELED, returnIntent);
+                        finish();
+                    }
+                } else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+                    yesButton.setImageResource(R.drawable.btn_evet1);
                 }
                 return true;
             }
         });
 
         // Same handling as the yes button: swaps the pressed image, then closes with
-        // RESULT_CANCELED.
+        // RESULT_CANCELED only when released over the button.
         noButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
                     noButton.setImageResource(R.drawable.btn_hayir2);
+                } else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isTouchInside(arg0, arg1)) {
+                        noButton.setImageResource(R.drawable.btn_hayir2);
+                    } else {
+                        noButton.setImageResource(R.drawable.btn_hayir1);
+                    }
                 } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
                     noButton.setImageResource(R.drawable.btn_hayir1);
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    if (isTouchInside(arg0, arg1)) {
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_CANCELED, returnIntent);
+                        finish();
+                    }
+                } else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
+                    noButton.setImageResource(R.drawable.btn_hayir1);
                 }
                 return true;
             }
         });
 
         // The two plain buttons use click listeners rather than touch listeners and close the same
-        // way.
+        // way; a click only fires when the release lands on the button, so sliding off already
+        // backs out of them.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
